The personal info screen shows the phone number and ID number only with their middle characters starred out, and there is no way to see the rest. A user who wants to check which number is on record, or whether the ID was entered correctly, cannot do it here. Let the user tap either value to see it in full and tap again to mask it, each independently of the other. Both must start masked exactly as today, and both must be masked again once the user leaves the screen. Values that are missing should behave as they do now.

When the user data arrives, the observer reads the phone and the ID card into local values, stars out the middle, and writes the result straight into the two text views. After that the screen itself no longer holds the full values: the locals are gone and the views hold only the starred text. So the missing feature is not just a missing click listener. The screen has nothing of its own to switch back to, because masking happens once, at the moment of delivery, and is mixed into that delivery.

The need is a plain one. With a phone of 10012345678 the present lines show 100****5678, and with an ID of 123456789012345678 they show 123456********5678. Someone who mistyped a digit in the middle of either sees nothing wrong. The same screen has a button that starts changing the phone, so being able to confirm the present number first is useful right here.

I need three pieces of state: the loaded user, and one flag for each of the two values. The drawing then moves out of the observer into two small functions, showPhone and showIdNumber, which look at the user and the flag and set the text. The observer stores the user and calls both. A tap flips a flag and calls one of them. Everything that can change what is displayed goes through the same two functions, so the mask itself is written in one place only.

I could read the user back from userLiveData.value instead of keeping a field. That would work, but then a tap would depend on whatever the view model holds at that moment rather than on what this screen last drew. A field set in the observer keeps the two in step. I keep the UserData object rather than two copied strings, since the functions can then read phone and idcard with the same safe calls the observer uses today.

One flag for both values would be shorter, but tapping the phone should not also put the ID number on display. Somebody checking a phone number with another person beside them would not expect that. Two flags cost a couple of lines and keep each tap to the value that was touched.

With the change, the first display is the same as now: both flags start false, so 10012345678 still appears as 100****5678. A tap on it sets isPhoneRevealed and the view shows 10012345678; a second tap brings back 100****5678. The ID goes from 123456********5678 to 123456789012345678 and back in the same way. The mask expressions keep their bounds, so a 10-character ID such as 1234567890 is still first shown as 123456 followed by eight stars, and a tap shows the ten characters.

A tap can come before there is any data, for instance after a failed load. If the flag simply flipped then, a user delivered later would be drawn in full the first time, which breaks the promise that both start masked. So the listeners allow the revealed state only when loadedUser is not null; otherwise the flag stays false. When the user exists but the phone or ID is null or empty, the drawing function leaves the view alone, exactly as the observer does at present.

Masking again on leaving belongs in onStop. It runs when the change-phone step covers this screen, and when the user switches to another app, so coming back always finds starred values. onPause would also fire for things that only partly cover the activity, which would hide a number the user is still looking at. If the activity is recreated, the flags begin at false again, so I do not save them. When nothing has been loaded, both functions find no value and onStop has no visible effect.

The phone mask still needs at least seven characters, because replaceRange(3, 7, ...) throws when the end lies past the length. The observer still draws the masked form first, so a shorter phone fails at the same point as before. I leave that as it is, since the request is about switching the display and not about what counts as a valid phone. Name and campus are not touched, and the screen is still started the same way from the home and mine screens, with no new extras. I assume the base activity leaves onStop open to override, which is probably so but has to be checked by compiling.

A test should deliver a user with the two values above and check that both views are masked, then tap the phone and check that only the phone is full, then tap again and expect the stars back. Another should reveal both, move the activity to stopped and back, and expect both masked. A third should tap before any user is delivered, deliver one, and still expect masked text. A user with an empty phone should leave that view's text unchanged through a load and a tap.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. initData opens a loading dialog and asks UserStepViewModel
  * to load the user. The observers registered in initView then fill in the name, masked phone,
  * masked ID number and campus, or show an alert if loading fails. The change-phone button starts
- * the first step of the phone change flow.
+ * the first step of the phone change flow. Tapping the phone or ID number switches it between
+ * masked and full, and leaving the screen masks both again.
  */
 package com.fentera.travelclient.mine.ui
 
@@ -26,6 +27,12 @@
      * Results reach this screen only through this view model's userLiveData and userErrorLiveData.
      */
     private val profileViewModel by lazy { ViewModelProvider(this).get(UserStepViewModel::class.java) }
+
+    // The user last delivered, kept so that a tap can redraw the phone or ID number.
+    private var loadedUser: UserData? = null
+    private var isPhoneRevealed = false
+    private var isIdRevealed = false
+
     override fun getLayoutId(): Int = R.layout.activity_personal_info
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,9 +48,28 @@
         btChangePhone.setOnClickListener {
             startActivity(intentFor<ChangePhoneFirstStepActivity>())
         }
+        //点击手机号码或身份证切换完整显示
+        // A tap before the user has loaded must not reveal the values once they arrive.
+        findViewById<TextView>(R.id.tvPhoneNum).setOnClickListener {
+            isPhoneRevealed = loadedUser != null && !isPhoneRevealed
+            showPhone()
+        }
+        findViewById<TextView>(R.id.tvIdNum).setOnClickListener {
+            isIdRevealed = loadedUser != null && !isIdRevealed
+            showIdNumber()
+        }
         // Loading is shown just before the request and is hidden by either observer in initView.
         showLoading()
         profileViewModel.loadUser()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //离开页面后重新隐藏
+        isPhoneRevealed = false
+        isIdRevealed = false
+        showPhone()
+        showIdNumber()
     }
 
     override fun initView() {
@@ -53,23 +79,9 @@
             val tvName = findViewById<TextView>(R.id.tvName)
             // A null user or a missing userDO sets null text, which shows as empty.
             tvName.text = (data?.userDO?.name)
-            //隐藏手机号码的中间4位
-            val phone = data?.userDO?.phone
-            // The characters at indices 3 to 6 are replaced, so an 11-digit number keeps its first
-            // 3 and last 4 digits; replaceRange needs the phone to have at least 7 characters.
-            if (!phone.isNullOrEmpty()) {
-                val tvPhoneNum = findViewById<TextView>(R.id.tvPhoneNum)
-                tvPhoneNum.text = (phone.replaceRange(3, 7, "****"))
-            }
-            //隐藏身份证的中间8位
-            val idcard = data?.userDO?.idcard
-            // minOf clamps both ends to the length, so short values still work. An 18-character ID
-            // keeps its first 6 and last 4 characters, while a 10-character one keeps its first 6
-            // followed by eight stars.
-            if (!idcard.isNullOrEmpty()) {
-                val tvIdNum = findViewById<TextView>(R.id.tvIdNum)
-                tvIdNum.text = (idcard.replaceRange(minOf(6, idcard.length), minOf(14, idcard.length), "********"))
-            }
+            loadedUser = data
+            showPhone()
+            showIdNumber()
             //获取用户校区信息
             val tvCampus = findViewById<TextView>(R.id.tvCampus)
             tvCampus.text = (data?.campusDO?.name)
@@ -89,4 +101,28 @@
         })
 
     }
+
+    //显示手机号码，默认隐藏中间4位
+    private fun showPhone() {
+        val phone = loadedUser?.userDO?.phone
+        // The characters at indices 3 to 6 are replaced, so an 11-digit number keeps its first
+        // 3 and last 4 digits; replaceRange needs the phone to have at least 7 characters.
+        if (!phone.isNullOrEmpty()) {
+            val tvPhoneNum = findViewById<TextView>(R.id.tvPhoneNum)
+            tvPhoneNum.text = if (isPhoneRevealed) phone else phone.replaceRange(3, 7, "****")
+        }
+    }
+
+    //显示身份证，默认隐藏中间8位
+    private fun showIdNumber() {
+        val idcard = loadedUser?.userDO?.idcard
+        // minOf clamps both ends to the length, so short values still work. An 18-character ID
+        // keeps its first 6 and last 4 characters, while a 10-character one keeps its first 6
+        // followed by eight stars.
+        if (!idcard.isNullOrEmpty()) {
+            val tvIdNum = findViewById<TextView>(R.id.tvIdNum)
+            tvIdNum.text = if (isIdRevealed) idcard else
+                idcard.replaceRange(minOf(6, idcard.length), minOf(14, idcard.length), "********")
+        }
+    }
 }
